On the event detail screen, the Acknowledge button stays active after it is tapped, until the event itself comes back as acknowledged. Every further tap in that gap invokes the acknowledge callback again, and nothing shows that the first tap was registered. One tap should send one request. After the tap, the button should be disabled and read "Acknowledging…" until the event changes. If no change arrives within about five seconds, it should become usable again, so a request that got lost can be retried. Acknowledged events must look as they do today.

The acknowledge control depends on one thing only, `e.acknowledged`. While that is false, the screen shows a `Button` whose `onClick` is the caller's `onAck` itself. Once it is true, the screen shows a disabled `OutlinedButton` with an empty handler. The header comment says that the screen never changes the event and that the acknowledged state only updates when the flow emits a new value. Between the tap and that emission there is therefore a period in which the screen still treats the event as untouched.

The existing comment says that acknowledging again cannot be triggered, but that holds only after the new value has arrived. Suppose the event has `acknowledged` false, the user taps at 0 ms and again at 150 ms, and the flow emits the acknowledged event at 400 ms. Under the present lines both taps reach `onAck`, so it runs twice, and the label reads "Acknowledge" for the whole 400 ms. What a second call costs depends on the caller. It is probably a repeated write, but the screen should not rely on that being harmless.

The missing piece is a state between unacknowledged and acknowledged, meaning that a request has been made and its result is not yet known. That state belongs to the screen and not to the event, because it describes what the user just did here. I hold it as a local boolean, `ackPending`, in a small private composable, `AcknowledgeButton`, which takes over both existing branches. With the same two taps, the first sets `ackPending` and calls `onAck`, the second does nothing, and the label reads "Acknowledging…" until the event emitted at 400 ms brings up the disabled "Acknowledged" button.

A simpler idea is to show "Acknowledged" straight after the tap. I decide against it because the screen would then claim something that the flow has not confirmed, and a failed request would look like a success. Debouncing taps by a fixed interval is also weaker. It ignores the new value, which is the real signal that the request is finished, and it gives the user no sign that anything is happening. Handling this in the caller would need a richer contract than `onAck: () -> Unit`, and the signature of `EventDetailScreen` should stay as it is.

The pending flag has to end at the right moment, so I key `remember` on the event. `collectAsState` changes its value only when the new one is not equal to the old one, so a new key means that something about the event has really changed. If the flow moves to a different unacknowledged event while a request is pending, that event starts with an active button and does not inherit the wait. If the same event changes in some other field and is still unacknowledged, the button also becomes active early. I accept that, since the alternative is to compare selected fields and guess which of them matter.

The flag alone would introduce a new problem. `onAck` returns `Unit`, so the screen never learns about a failure. If the request is lost and no new value follows, the button would stay disabled until the user leaves the screen, which is worse than the present behaviour, where another tap is always possible. For that reason a `LaunchedEffect` runs while `ackPending` is true, waits `ACK_PENDING_TIMEOUT_MS`, which is 5,000 ms, and clears the flag. For a tap at 0 ms with no emission, the button is disabled until about 5,000 ms and then reads "Acknowledge" again.

The effect is also keyed on the event, and it is in the composition only while the flag is set. A new value or leaving the screen therefore cancels the delay, and an old wait cannot clear the flag of a later request. If the result arrives after the timeout, the user may have tapped again by then, so a second call is still possible in that case. That is a deliberate retry and no longer an accidental double tap.

Setting `enabled = !ackPending` is not sufficient by itself, because it takes effect only after recomposition, and a second tap can be delivered before that. The click handler therefore checks `ackPending` too. It reads the state object at the time of the click, so it sees the value that the first tap has just written. I set the flag before calling `onAck`, so the state is already correct if the callback updates the flow synchronously.

The flag uses plain `remember`, so it does not survive recreation of the activity, for example on rotation. After that the button is active again if the event is still unacknowledged. Saving the flag would also require deciding how much of the wait remains, which is not worth it for a period of five seconds. The header comment needs one more sentence about the wait, and the comment on the two buttons moves into the new composable with wording that fits all three states.

A Compose test with a `MutableStateFlow` and a counting `onAck` should pin this down. Two clicks on an unacknowledged event must give a count of one and the label "Acknowledging…". Emitting the acknowledged event must then show the disabled "Acknowledged" button. With no emission, advancing the test clock past 5,000 ms must bring back an active "Acknowledge", and a further click must raise the count to two. A last case should emit a different unacknowledged event during the wait and expect an active button at once.

@@ -2,7 +2,8 @@
  * Shows the details of one event taken from a StateFlow, with a loading text until the flow holds
  * a non-null event. Going back and acknowledging are left to the caller's callbacks. The screen
  * never changes the event itself, so the acknowledged state it shows only updates when the flow
- * emits a new value.
+ * emits a new value. From a tap on Acknowledge until then, the button is disabled for a limited
+ * time, so that repeated taps do not repeat the request.
  */
 package ro.valdatra.app.ui.screens
 
@@ -20,16 +21,25 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import ro.valdatra.app.data.EventEntity
 import ro.valdatra.app.ui.LocalRRDimens
 import ro.valdatra.app.ui.components.RRScreen
 import ro.valdatra.app.ui.components.SeverityChip
 import ro.valdatra.app.ui.formatTs
+
+// How long the button waits for a new event value after a tap before it allows another try.
+private const val ACK_PENDING_TIMEOUT_MS = 5_000L
 
 @Composable
 fun EventDetailScreen(
@@ -74,14 +84,9 @@
 
                     Spacer(Modifier.height(6.dp))
 
-                    // While the event is unacknowledged, a working button calls onAck. Afterwards,
-                    // a disabled button with an empty handler fills the same full-width slot, so
-                    // acknowledging again cannot be triggered here.
-                    if (!e.acknowledged) {
-                        Button(onClick = onAck, modifier = Modifier.fillMaxWidth()) { Text("Acknowledge") }
-                    } else {
-                        OutlinedButton(onClick = {}, enabled = false, modifier = Modifier.fillMaxWidth()) { Text("Acknowledged") }
-                    }
+                    // The whole event is passed, because any new value of it ends the wait that
+                    // follows a tap.
+                    AcknowledgeButton(e, onAck)
                 }
             }
 
@@ -90,3 +95,41 @@
         }
     }
 }
+
+/*
+ * Fills one full-width slot with the button for the event's state: active while unacknowledged,
+ * disabled while a request is pending, and disabled for good once the event is acknowledged.
+ */
+@Composable
+private fun AcknowledgeButton(event: EventEntity, onAck: () -> Unit) {
+    // Keyed on the event, so every new value from the flow starts with no request pending.
+    var ackPending by remember(event) { mutableStateOf(false) }
+
+    // onAck reports no failure. If no new value arrives in time, the button becomes active again
+    // so the user can retry. A new value cancels this wait.
+    if (ackPending) {
+        LaunchedEffect(event) {
+            delay(ACK_PENDING_TIMEOUT_MS)
+            ackPending = false
+        }
+    }
+
+    if (!event.acknowledged) {
+        Button(
+            onClick = {
+                // Checked here too, since a second tap can arrive before the button is recomposed
+                // as disabled.
+                if (!ackPending) {
+                    ackPending = true
+                    onAck()
+                }
+            },
+            enabled = !ackPending,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(if (ackPending) "Acknowledging…" else "Acknowledge")
+        }
+    } else {
+        OutlinedButton(onClick = {}, enabled = false, modifier = Modifier.fillMaxWidth()) { Text("Acknowledged") }
+    }
+}
